Chef and cook villagers ignore the crops they trade in. Both professions are registered with no gatherable items, so dropped onions, tomatoes, cabbages or rice lying around a kitchen are never picked up. Each profession should collect the crops it buys from players.

Right now registerProfession builds every profession with two empty ImmutableSet arguments. The first of those is the set of items a villager of that profession may gather. Because it is empty, DELIGHT_CHEF and DELIGHT_COOK collect only what every villager already collects, which is probably the vanilla food and seed list. The mod's own crops are not on that list. So a tomato dropped next to a cook is left on the ground, even though the cook's trade table buys tomatoes in nines.

I want the gatherable set passed in per profession instead of hard-coded. The workstation key and sound are already handled that way. I add a four-argument registerProfession that takes an ImmutableSet<class_1792> between the key and the sound, and forwards it to the class_3852 constructor. The secondary job site set stays empty. I keep the three-argument signature and make it delegate with an empty set, so any other caller still gets a profession that gathers nothing, as it does today. Building the set inside the method from the profession name would be less clear than letting each field declaration list its own crops next to its key.

The lists come straight from the trade tables. The chef buys ONION, TOMATO, CABBAGE and RICE, so it gathers those four. ROPE is left out because it is not a crop. The cook gathers ONION, TOMATO and CABBAGE, three of the four ingredients it buys at level 2. Each set is built during static initialization, alongside the existing BlocksRegistry lookups, so ItemsRegistry entries must already be registered by then. That is probably the case, since the same ordering already works for COOKING_POT and SKILLET. The javadoc saying both ImmutableSet arguments are empty becomes false and has to be rewritten.

A test should check two things. DELIGHT_CHEF's gatherable items should equal exactly those four items, and DELIGHT_COOK's exactly the three. A profession made through the three-argument overload should have an empty set. For example, an onion item entity beside a cook is skipped today but picked up afterwards. A dropped rope beside a chef is skipped both before and after.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -44,6 +45,7 @@
      */
     public static final class_3852 DELIGHT_CHEF = registerProfession("delightchef",
             class_5321.method_29179(class_7923.field_41128.method_30517(), new class_2960("chefsdelight", "chef_poi")),
+            ImmutableSet.of(ItemsRegistry.ONION.get(), ItemsRegistry.TOMATO.get(), ItemsRegistry.CABBAGE.get(), ItemsRegistry.RICE.get()),
             class_3417.field_20670);
     /**
      * Registered the same way as the chef workstation, but matches the skillet's states under the
@@ -52,21 +54,31 @@
     public static final class_4158 COOK_POI = registerPOI("cook_poi", BlocksRegistry.SKILLET.get());
     /**
      * Same key pairing as the chef, here with "cook_poi". The work sound comes from the mod's
-     * skillet add-food sound rather than a class_3417 constant.
+     * skillet add-food sound rather than a class_3417 constant. Like the chef, the cook gathers
+     * the crops it buys in its trades.
      */
     public static final class_3852 DELIGHT_COOK = registerProfession("delightcook",
             class_5321.method_29179(class_7923.field_41128.method_30517(), new class_2960("chefsdelight", "cook_poi")),
+            ImmutableSet.of(ItemsRegistry.ONION.get(), ItemsRegistry.TOMATO.get(), ItemsRegistry.CABBAGE.get()),
             SoundsRegistry.BLOCK_SKILLET_ADD_FOOD.get());
 
     /**
+     * Registers a profession that gathers no items of its own.
+     */
+    public static class_3852 registerProfession(String name, class_5321<class_4158> type, class_3414 sound) {
+        return registerProfession(name, type, ImmutableSet.of(), sound);
+    }
+
+    /**
      * Both workstation predicates accept only a registry entry whose key equals type, so the held
-     * and acquirable workstation are the same block. The two ImmutableSet arguments are left
-     * empty. The name becomes the identifier path and is also passed to the profession, so it must
-     * use only characters an identifier accepts, or construction throws.
-     */
-    public static class_3852 registerProfession(String name, class_5321<class_4158> type, class_3414 sound) {
+     * and acquirable workstation are the same block. gatherable lists the items villagers of this
+     * profession pick up, and the secondary job site set is left empty. The name becomes the
+     * identifier path and is also passed to the profession, so it must use only characters an
+     * identifier accepts, or construction throws.
+     */
+    public static class_3852 registerProfession(String name, class_5321<class_4158> type, ImmutableSet<class_1792> gatherable, class_3414 sound) {
         return class_2378.method_10230(class_7923.field_41195, new class_2960("chefsdelight", name),
-                new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type), ImmutableSet.of(), ImmutableSet.of(), sound));
+                new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type), gatherable, ImmutableSet.of(), sound));
     }
 
     /**
